When a bolt becomes visible two ticks after spawning, its coloured glow appears instantly at full strength. This makes the shot seem to pop into existence beside the turret. The glow should instead build up smoothly over a few ticks after the bolt appears, staying steady between frames. Once that ramp is over, it should look exactly as it does today.

Right now `render` returns early while `tickCount` is below `HIDE_TICKS_AFTER_SPAWN`. On the first tick that passes that check, it draws everything at full strength. The core box uses the cutout render type with alpha 1. The two glow planes are drawn by `drawGlowPlane`, and each one hard-codes its peak alpha with `final float a = GLOW_PEAK_ALPHA`. So on the first visible frame the whole 4.48-block glow jumps from nothing to 0.45 alpha. That flat cut is what makes the shot pop in.

I want a short ramp on the glow alone. The core should stay as it is. Its render type is cutout, which probably discards fragments below a small alpha threshold. Fading it would make it vanish suddenly instead of fading, and since it is a thin near-white line it is not what makes the pop stand out anyway. The glow is drawn with `entityTranslucentEmissive`, so it already blends alpha properly and a scaled peak fades cleanly.

I could raise `HIDE_TICKS_AFTER_SPAWN` or step the alpha once per tick. Both would still give visible jumps. Instead I use `partialTick`, which `render` already receives, so the ramp is continuous from frame to frame. The visible age is `tickCount - HIDE_TICKS_AFTER_SPAWN + partialTick`. Because of the early return this is never negative. Dividing it by a new fade-in length of three ticks and capping at 1 gives a factor, which scales `GLOW_PEAK_ALPHA`.

To feed that in, `drawGlowPlane` gains a peak-alpha parameter in place of reading the constant. The method is private and only `render` calls it, so nothing elsewhere breaks. Every alpha inside the three gradient quads is already built from `a`, so the tip ramp, steady section and tail ramp keep their shape and simply scale together. I mend the method's doc comment so it says the peak is supplied by the caller. The existing comment that the early return skips ticks 0 and 1 stays true.

Some example values:
- At `tickCount` 2 with `partialTick` 0.5, the visible age is 0.5. The factor is about 0.167, so the glow peaks at about 0.075 instead of today's 0.45.
- At `tickCount` 5 with `partialTick` 0, the age is 3. The factor caps at 1 and the peak is 0.45, the same as today.
- At exactly the first visible instant (`tickCount` 2, `partialTick` 0), the glow quads are emitted with zero alpha. That is harmless.

A test should pin down three things: the peak is 0 at the first visible instant, it rises strictly across partial ticks, and it equals 0.45 from three ticks after visibility onward.

@@ -52,6 +52,8 @@
 
     /** Ticks to stay invisible after spawn. */
     private static final int HIDE_TICKS_AFTER_SPAWN = 2;
+    /** Ticks over which the glow ramps from zero to full strength once the bolt is visible. */
+    private static final float GLOW_FADE_IN_TICKS = 3F;
 
     public EnergyProjectileRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -99,10 +101,14 @@
                 CORE_FRONT_INSET, coreR, coreG, coreB, 1f, true);
         // Glow: translucent and emissive, one plane along each basis vector.
         VertexConsumer light = buffers.getBuffer(RenderType.entityTranslucentEmissive(WHITE_TEXTURE));
+        // The glow fades in over GLOW_FADE_IN_TICKS after the bolt becomes visible, interpolated
+        // by partialTick so it ramps smoothly between ticks. The opaque core is not faded.
+        float visibleTicks = entity.tickCount - HIDE_TICKS_AFTER_SPAWN + partialTick;
+        float glowAlpha = GLOW_PEAK_ALPHA * Math.min(1f, visibleTicks / GLOW_FADE_IN_TICKS);
         // Two planes at right angles keep the glow visible whichever side the bolt is seen from.
         // Each plane is 0.68 blocks wide.
-        drawGlowPlane(light, mat, travel, u.scale(GLOW_HALF_WIDTH), LENGTH, r, g, b);
-        drawGlowPlane(light, mat, travel, v.scale(GLOW_HALF_WIDTH), LENGTH, r, g, b);
+        drawGlowPlane(light, mat, travel, u.scale(GLOW_HALF_WIDTH), LENGTH, glowAlpha, r, g, b);
+        drawGlowPlane(light, mat, travel, v.scale(GLOW_HALF_WIDTH), LENGTH, glowAlpha, r, g, b);
         pose.popPose();
     }
 
@@ -112,12 +118,13 @@
      *   tip -> fade start   : 0 -> peak alpha over {@link #LENGTH_FADE} blocks;
      *   fade start -> end   : steady peak alpha;
      *   fade end -> tail    : peak alpha -> 0 over the last {@link #LENGTH_FADE} blocks.
-     * Alpha falls to zero towards the outer edge of the plane.
+     * Alpha falls to zero towards the outer edge of the plane. The peak alpha is supplied by
+     * the caller so it can be scaled down while the bolt fades in.
      */
     private static void drawGlowPlane(VertexConsumer buf, Matrix4f mat, Vec3 travel,
-            Vec3 halfWidthVec, float length,
+            Vec3 halfWidthVec, float length, float peakAlpha,
             float r, float g, float b) {
-        final float a = GLOW_PEAK_ALPHA;
+        final float a = peakAlpha;
         // The half-width vector is perpendicular to travel, so the cross product is never zero.
         Vec3 normal = halfWidthVec.cross(travel).normalize(); // the plane's face normal
         float nx = (float) normal.x;
